A label in the header stays up until a screen hides it or another label replaces it, so a screen that wants a brief notice has to run its own timer. Until the ready label is hidden, it also blocks the default and alt labels.

Let callers give any label, including the three ready-made ones, an optional display time in milliseconds. When it runs out, the label goes and lower-priority labels can show again. The timer must never take away a later label. A timed label may also go early if the header leaves its window. Calls without a time must behave as now.

At present showLabel takes a text, a text colour, a background and a priority, and nothing about time. Once a label passes the check labelIsOcuppied <= curPrio, it stays until something calls hideLabel or until another label of equal or higher priority replaces it. The header has no way to say that a label is only a short notice.

The missing time matters more because of the priority gate. showReadyLabel passes priority 2, while showDefaultLabel and showAltLabel both pass 1. With the ready label shown, a default label is tested as 2 <= 1 and dropped. That is the right rule while the ready label is relevant, but a screen that forgets to hide it also loses every later default and alt label. A screen can post its own delayed hideLabel, but it then has to know when its label was replaced, and that knowledge belongs to the header.

I add an optional duration, in milliseconds, as the last parameter of showLabel, with a default of 0 meaning no limit. The three ready-made label methods take the same parameter and pass it on, since otherwise a caller wanting a brief ready label would have to repeat its text, colour, background and priority. Negative values count as no limit too, because the test is duration > 0.

The header is used from Java activities; the lesson screen, for instance, calls hideLabel directly. Java does not see Kotlin default arguments, so a plain default parameter would break any Java call that uses the present signatures. @JvmOverloads on the four methods keeps the present parameter lists callable, and those shorter forms pass 0L.

When the time is up, the timeout simply calls hideLabel. Setting only the view's visibility would leave labelIsOcuppied at the old priority, so the gate would stay shut behind an invisible label. hideLabel already cancels a running entrance, hides the view and sets the gate to -1. A duration shorter than the entrance therefore needs no special case: the entrance is cancelled and the label is gone.

As a first example, take the ready label shown at 0 ms with a duration of 1500, followed by showDefaultLabel at 2000 ms. Under the present lines no duration can be given, so at 2000 ms the gate still holds 2, the test 2 <= 1 fails and the default label never appears. Under the new lines the timeout fires at about 1500 ms and the gate becomes -1. At 2000 ms the test is -1 <= 1, which passes, and the default label appears.

The riskier case is a timer that outlives its label. Suppose the default label is shown at 0 ms with a duration of 2000 and the alt label replaces it at 1000 ms without one. The replacement is allowed because both have priority 1. If the first timer were left running, the alt label would vanish at 2000 ms although its caller asked for no limit. So every accepted label first removes the pending callback and then posts a new one only if it has a duration of its own. Showing the same timed label again starts its full time afresh for the same reason.

A rejected label must do the opposite and leave the timer alone. If the ready label is shown for 1500 ms and a default label arrives at 500 ms, the default label is dropped and the ready label should still go at 1500 ms. That is why the timer is handled inside the priority check and not at the top of showLabel. hideLabel also drops the pending callback, so a label hidden by hand leaves nothing behind that could hit the next one. The flash card screen calls refresh on the header, which probably goes through hideLabel when the question changes; that path then needs nothing extra.

Posting through the view is the simplest timer here, because View already offers postDelayed and removeCallbacks and no extra Handler field is needed. If the header is not attached yet, the view holds the callback until it is attached, so the delay effectively counts from then. That suits a label set up early in a screen's life, since nobody could see it before.

Detaching is where that choice needs care. Once a view has left its window, removeCallbacks no longer reaches a callback that was posted while it was attached. An old timeout could then fire after a new label had been set on the detached header. So in onDetachedFromWindow, while removal still works, I hide a label that has a timeout pending. This cuts the label's time short, but it is a transient notice by definition, and the alternative of only removing the timeout would leave it up for good after a reattach. A label without a duration is not touched, so it survives a detach exactly as it does today. A small flag, labelIsTimed, tells the two apart, because asking a Handler whether a callback is pending needs a recent API level.

I considered letting the timeout fade the label out. hideLabel removes the label at once, and a different exit for timed labels would give the header two ways for a label to disappear, with a stretch in between where the gate's value would be debatable. I also leave the priority rule itself as it is, so a dropped label is not queued for later: by the time it could appear, its message may no longer be true.

Tests should use a controlled main looper and check both the label's visibility and labelIsOcuppied. The cases worth pinning down are a timed label that goes and returns the gate to -1, an untimed label that remains after any amount of time, and an untimed replacement that survives the first label's deadline. A rejected label must leave the current timer running, a manual hide followed by a new label must not be cut short, and a detach must hide only a timed label. One Java call with the four-argument showLabel would guard the old signature.

@@ -5,7 +5,8 @@
  * kept: a keyframe scale pulse aimed at the fourth right button, an endless colour cycle on the
  * second right button's tint, and an AnimatorSet that scales and fades the label in. showLabel and
  * hideLabel share labelIsOcuppied as a priority gate that decides whether a new label may replace
- * the one shown.
+ * the one shown. A label shown with a duration is taken away by a timeout that goes through
+ * hideLabel, so the gate opens again at the same moment.
  */
 package com.teltatro.views.widgets
 
@@ -82,6 +83,13 @@
 
     // priority of the label currently shown, -1 when none
     var labelIsOcuppied = -1
+    // true while the label currently shown has a labelTimeout pending
+    private var labelIsTimed = false
+    /**
+     * Takes a timed label away once its duration has passed. It goes through hideLabel so that the
+     * priority gate is reset along with the label.
+     */
+    private val labelTimeout = Runnable { hideLabel() }
     /**
      * A 600 ms pulse going 1 → 1.2 → 0.8 → 1 at thirds of its length; it has no target until
      * pulseRightFour points it at mRightFour.
@@ -182,6 +190,14 @@
         })
     }
 
+    override fun onDetachedFromWindow() {
+        // Once the view is detached, removeCallbacks no longer reaches a timeout posted while it
+        // was attached, and that timeout could hide a later label. So a timed label goes now; a
+        // label without a duration stays as it is.
+        if (labelIsTimed) hideLabel()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyAnimatedTint(header: HeaderBar, animation: ValueAnimator) {
         // ArgbEvaluator on the Int colours gives Int frames, so the cast holds; the tint goes
         // straight to mRightTwo on every frame.
@@ -200,10 +216,19 @@
      * the current one only at equal or higher priority: with the ready label shown (2),
      * showDefaultLabel (1) is ignored because 2 <= 1 fails, while the reverse passes since 1 <= 2.
      * After hideLabel the gate is -1, so any label of priority -1 or more passes.
-     */
-    fun showLabel(text: String, textColor: Int, backgroundDrawable: Int, curPrio: Int) {
+     *
+     * duration is the time in milliseconds after which the label is hidden again, counted from
+     * this call, or from attachment if the header is not attached yet. With 0 or less the label
+     * stays until hideLabel is called or another label replaces it.
+     */
+    @JvmOverloads
+    fun showLabel(text: String, textColor: Int, backgroundDrawable: Int, curPrio: Int,
+                  duration: Long = 0L) {
 
         if (labelIsOcuppied <= curPrio) {
+            // Inside the gate, so that an ignored label leaves the current label's timeout running,
+            // while an accepted one never inherits the timeout of the label it replaces.
+            scheduleLabelTimeout(duration)
             // Cancelling first lets the entrance replay from 0 for the new text instead of
             // carrying on part-way through.
             if (animator != null && animator!!.isRunning) {
@@ -240,16 +265,20 @@
         findViewById<View>(R.id.divider)?.setBackgroundColor(ThemeResources.getThemeAttrColor(context, attr))
     }
 
-    fun showDefaultLabel() {
+    /** duration is in milliseconds, as in showLabel; 0 sets no time limit. */
+    @JvmOverloads
+    fun showDefaultLabel(duration: Long = 0L) {
         val content = context.getString(R.string.headerbar_success_label)
         // The default and alt labels share priority, colour and background, so each replaces the
         // other, but neither replaces the ready label.
-        showLabel(content, context.requireHighlightColor(R.color.bg_blue), R.drawable.bg3, 1)
-    }
-
-    fun showAltLabel() {
+        showLabel(content, context.requireHighlightColor(R.color.bg_blue), R.drawable.bg3, 1, duration)
+    }
+
+    /** duration is in milliseconds, as in showLabel; 0 sets no time limit. */
+    @JvmOverloads
+    fun showAltLabel(duration: Long = 0L) {
         val content = context.getString(R.string.failure_string)
-        showLabel(content, context.requireHighlightColor(R.color.bg_blue), R.drawable.bg3, 1)
+        showLabel(content, context.requireHighlightColor(R.color.bg_blue), R.drawable.bg3, 1, duration)
     }
 
     fun showRightFour() {
@@ -370,6 +399,20 @@
         }
         lable?.let { gone(it) }
         labelIsOcuppied = -1
+        // A label hidden by hand must not leave a timeout behind for the next one.
+        scheduleLabelTimeout(0L)
+    }
+
+    /**
+     * Drops any pending label timeout and, for a duration above 0, posts a new one. There is never
+     * more than one timeout pending, and it always belongs to the label currently shown.
+     */
+    private fun scheduleLabelTimeout(duration: Long) {
+        removeCallbacks(labelTimeout)
+        labelIsTimed = duration > 0
+        if (labelIsTimed) {
+            postDelayed(labelTimeout, duration)
+        }
     }
 
     fun hideLeft() {
@@ -553,11 +596,13 @@
         mRightFour!!.setPadding(l, mRightFour!!.paddingTop, r, mRightFour!!.paddingBottom);
     }
 
-    fun showReadyLabel() {
+    /** duration is in milliseconds, as in showLabel; 0 sets no time limit. */
+    @JvmOverloads
+    fun showReadyLabel(duration: Long = 0L) {
         val content = context.getString(R.string.word_practice_nearby_label)
         // Priority 2 puts this above the default and alt labels, which cannot replace it until
-        // hideLabel resets the gate.
-        showLabel(content, requireColor(context, R.color.color_red), R.drawable.bg6, 2)
+        // hideLabel resets the gate, either called by the screen or by the timeout.
+        showLabel(content, requireColor(context, R.color.color_red), R.drawable.bg6, 2, duration)
     }
 
     /** The review screens' header: back on the left, one action on the right, no hearts. */
